When a picked picture fails to upload, the use case records the failed status and forgets which picture it was. The user has to open the picker and choose the same image again, even if only the connection dropped for a moment. Please let the editor send a failed picture again without a new pick, separately for the two upload paths, and let the screen observe whether there is a picture to resend. A picture that the user has since replaced, or dropped for the default one, must never come back. Existing uploads and their statuses should stay as they are.

Both upload paths treat a picture as a plain parameter. They send the change with a time-based nonce, mark the status idle, upload with that nonce and store the outcome. When the upload result falls into the `else` branch, the target state is `ReportConstants.LOADING`, and that value goes into `first` on the private path or `second` on the public one. Then the function returns, and the `Uri` goes away with it.

So the cause is simple: the state says that an upload failed, but nothing says which picture it was. A screen that wants to offer another attempt has to remember the `Uri` itself or send the user back to the picker. The use case is the better owner, because it is the only place that knows both the picture and the outcome of its upload.

The smallest idea would be one nullable `Uri` field per path, set on failure and cleared on success. That breaks when two uploads overlap. Nothing in these functions stops a second call while the first one is suspended in the uploader, so an older upload can fail after a newer picture has already gone through. A plain field would then offer the old picture, and resending it would overwrite the user's latest choice.

I therefore want each path to number its attempts. A small private nested class, `RetryablePicture`, holds the kept picture and the number of the latest attempt. `begin()` clears the picture and hands out a new number, and `record()` keeps a picture only if its attempt is still the latest. I considered using the nonce as that identity, but it is the time in milliseconds, so two quick calls could share one. A counter cannot confuse them.

`begin()` has to run at the top of both functions, before the null check. Passing null means going back to the default picture, and that choice replaces a failed picture just as a new pick does. If only the non-null branch called `begin()`, a user could fail with picture A, choose the default picture and still be offered A. I know that the program calls `uploadPicture` with null and calls the static `uploadProfilePicture` with the `Uri` of a `ProfileEditSuccess`. Both calls keep their signatures and pass through the same point.

The two paths need separate instances. They write different status fields, and the public one sends its events through `post` while the private one uses `dispatch`. A shared slot could resend a picture through the wrong channel and put the outcome in the wrong field. Hence there are two observable flows, `failedProfilePicture` and `failedPicture`, and two functions, `retryProfilePicture()` and `retryPicture()`.

A retry runs the whole path again rather than only the uploader call. The nonce ties the sent event to its upload, so a second upload with a new nonce needs a matching event. Reusing the old nonce would avoid that event, but I would have to assume that the receiving side accepts the same nonce twice, which would have to be checked. Going through the existing function also marks the status idle again, so the screen sees a retry exactly as it sees a first attempt.

Take picture A on the private path, with the clock at 1000 and an upload that fails. Today the nonce is "1000", `first` ends as `ReportConstants.LOADING`, and A is gone. With the new lines `first` ends the same, and `failedProfilePicture` holds A. If `retryProfilePicture()` runs at 5000, it takes A out, sends it with nonce "5000" and returns true. If that upload succeeds, the flow stays null; if it fails again, A is kept again.

Now take A as attempt 1 and B as attempt 2 on the public path, where B succeeds first and A fails afterwards. `record(1, A)` compares 1 with the latest attempt 2 and keeps nothing, so `failedPicture` stays null and `retryPicture()` returns false. The late failure still writes `ReportConstants.LOADING` into `second`, as it does today. I leave that alone, because the existing statuses are meant to stay, but it means that a screen should base its retry button on the new flow and not on the status.

An empty slot needs care. Handing null to either upload function does not do nothing; it sends the default picture. A retry with no kept picture would then silently erase the user's current one. Both retry functions therefore stop before the upload and return false when there is nothing to take. True only means that a picture was sent again, and its outcome still arrives through the status.

Two quick taps on a retry button should not upload the same picture twice. `take()` reads and clears the slot under the same lock as `begin()` and `record()`, so only the first caller gets the picture and the second gets false. The lock matters because `record()` compares and then writes, and I cannot assume that all callers run on one thread. None of the three methods suspends, so the lock is never held across an upload.

The order at the end of an upload matters too. I record the picture before writing the final status, so an observer that reacts to the failed status already finds the picture in the flow. The reverse order would leave a short moment in which the failure is visible but a retry returns false.

If the coroutine is cancelled, or the uploader throws, the function never reaches `record()`. The picture is then not kept, and a retry that ends this way loses it as well. I accept that: no failed status is written in that case either, so the slot and the status agree, and a cancelled scope probably means that the editor is closing. Catching exceptions here would change what callers get today.

Tests should use a fake uploader whose results can be released in a chosen order. They should check that a failed picture appears in the right flow and not in the other, and that a retry sends the same `Uri` through the right channel and returns true. They should also check that a null upload or a new pick clears the slot, and that a late failure of an older attempt leaves it empty. Finally, a retry on an empty slot should return false and send no event at all, since a default picture sent by accident is the most harmful mistake possible here.

@@ -5,7 +5,8 @@
  * scope. Both upload paths follow the same order: send the change with a time-based nonce, mark
  * the status idle, upload with that nonce, then store the outcome. A null picture instead sends
  * the default picture and sets the status to none. The private path writes `first`; the public one
- * writes `second`.
+ * writes `second`. Each path also keeps the picture whose upload failed, so that it can be sent
+ * again without a new pick, until a later upload or the default picture replaces it.
  */
 package com.dalnera.barceloon.profile.editor
 
@@ -49,6 +50,18 @@
 
     val uiState: StateFlow<EditPictureUiState> = mutableUiState.asStateFlow()
 
+    // One per upload path, as each path has its own status and its own way to send events
+    private val profilePictureRetry = RetryablePicture()
+    private val pictureRetry = RetryablePicture()
+
+    /** The picture that [retryProfilePicture] would send again, or null when there is none. */
+    val failedProfilePicture: StateFlow<Uri?>
+        get() = profilePictureRetry.picture
+
+    /** The picture that [retryPicture] would send again, or null when there is none. */
+    val failedPicture: StateFlow<Uri?>
+        get() = pictureRetry.picture
+
     /** The editor's states as its watchers read them (OnboardingCoroutine's variants 67 and 68). */
     @JvmField
     val stateHolder = app.core.PictureStateHolder(uiState)
@@ -86,6 +99,8 @@
 
     // Status of this upload is kept in `first`
     private suspend fun uploadProfilePicture(nonce: Uri?) {
+        // The default picture replaces a failed one too, so this comes before the null check.
+        val attempt = profilePictureRetry.begin()
         if (nonce == null) {
             eventDispatcher.dispatch(DefaultProfileSource)
             mutableUiState.update { current ->
@@ -108,6 +123,11 @@
             else -> ReportConstants.LOADING // FailureResult2
         }
 
+        // Kept before the status is written, so whoever sees the failure can already retry.
+        if (uploadResult !is ApiSuccess) {
+            profilePictureRetry.record(attempt, nonce)
+        }
+
         // The final status is written after the upload returns and replaces the idle mark set
         // before it.
         mutableUiState.update { currentSnapshot ->
@@ -117,6 +137,7 @@
 
     // Status of this upload is kept in `second`
     suspend fun uploadPicture(uri: Uri?) {
+        val attempt = pictureRetry.begin()
         if (uri == null) {
             // Unlike the private path, this path sends its events through post rather than
             // dispatch.
@@ -139,6 +160,10 @@
             else -> ReportConstants.LOADING // FailureResult2
         }
 
+        if (uploadResult !is ApiSuccess) {
+            pictureRetry.record(attempt, uri)
+        }
+
         mutableUiState.update { currentSnapshot ->
             currentSnapshot.copy(second = targetState)
         }
@@ -147,6 +172,63 @@
     /** The dispatcher of the picture's events, for the view model's steps that await or read them. */
     val dispatcher: PictureEventDispatcher
         get() = eventDispatcher
+
+    /**
+     * Sends [failedProfilePicture] again with a new nonce; the outcome goes to `first`, as for any
+     * upload of that path. Returns false, and sends nothing, when no failed picture is kept.
+     */
+    suspend fun retryProfilePicture(): Boolean {
+        // A null picture would send the default picture, so an empty slot has to stop here.
+        val picture = profilePictureRetry.take() ?: return false
+        uploadProfilePicture(picture)
+        return true
+    }
+
+    /**
+     * Sends [failedPicture] again with a new nonce; the outcome goes to `second`, as for any
+     * upload of that path. Returns false, and sends nothing, when no failed picture is kept.
+     */
+    suspend fun retryPicture(): Boolean {
+        val picture = pictureRetry.take() ?: return false
+        uploadPicture(picture)
+        return true
+    }
+
+    /**
+     * The failed picture of one upload path. Only the latest attempt may leave its picture here:
+     * an older upload that fails late must not bring back a picture the user has since replaced.
+     */
+    private class RetryablePicture {
+        private val mutablePicture = MutableStateFlow<Uri?>(null)
+
+        private var latestAttempt = 0
+
+        val picture: StateFlow<Uri?> = mutablePicture.asStateFlow()
+
+        /** Starts a new attempt, drops the picture kept so far and returns the attempt's number. */
+        @Synchronized
+        fun begin(): Int {
+            mutablePicture.value = null
+            latestAttempt += 1
+            return latestAttempt
+        }
+
+        /** Keeps the picture of a failed attempt, unless a newer attempt has begun. */
+        @Synchronized
+        fun record(attempt: Int, failed: Uri) {
+            if (attempt == latestAttempt) {
+                mutablePicture.value = failed
+            }
+        }
+
+        /** Hands the picture out once, so that two quick retries do not upload it twice. */
+        @Synchronized
+        fun take(): Uri? {
+            val taken = mutablePicture.value
+            mutablePicture.value = null
+            return taken
+        }
+    }
 
     companion object {
         /** Uploads the picked picture (null: back to the default picture) through the use case, as its own upload does. */
